The Storage tests cover each kind of save only once, on a fresh key. Several everyday cases are never exercised. Saving again under a key that already holds a value (a plain value or a Gson object) is untested. So is an object whose field is a list of other objects. So is a change listener registered on one Storage hearing saves and removals made through another Storage on the same context. These are the cases where a wrapper over shared preferences most easily goes wrong, so the suite should cover them and keep every existing check.

The test class checks Storage in three methods. savesAndReadsValues writes one value of each type to fresh keys and reads it back through a new Storage. objectsGoThroughGson stores a single flat Point and reads it back, along with the defaults for a missing key. listenersAreToldOfSavesUntilUnregistered registers a listener, saves an int through the same Storage, and checks that nothing is heard after unregistering. Every write except the listener test's second save of "count" goes to an empty key, and every listener check uses the object that did the saving.

That leaves gaps in what the tests promise. Nothing shows that a second save under the same key replaces the first. A wrapper that kept a per-key cache, or a Gson path that merged into an existing object instead of replacing it, would still pass today.

Point has only an int and a String, so Gson never has to follow a generic field type. A field declared as a list of Points is the common case for storing a small structure. It depends on Gson reading the declared generic type of the field. If that type were lost, the elements would come back as maps rather than Points.

The listener test only proves that a Storage hears its own saves. The header comment says new Storage objects show that values live in the shared store and not in one instance. The listener side of that claim is never checked, and neither is the key reported on removal.

The wanted outcome is a sharper test file with no new behaviour in Storage. I only call methods the file already calls in the same way: saveString, saveInt, getString, getInt, saveObject, getObject with a class, remove, and the register and unregister methods. The listener lambda is the same one the existing test uses. No new imports are needed, since ArrayList, List and Arrays are already imported.

For overwriting plain values, I extend savesAndReadsValues right after the fresh reads. I save "s" again as "other" and "i" again as 4 through fresh, then read both back through brand-new Storage objects. Under the present lines "s" reads "text" and "i" reads 3 from fresh. After the extra saves, a new Storage reads "other" from getString("s", "def") and 4 from getInt("i", 7). The later assertion that getAll has six entries still follows and now also pins down that overwriting added no entry. I mend the comment beside it to say so. The removal of "s" and the clearAll checks that come after are unaffected. Removal still makes "s" read as the empty default, whatever value it held.

For overwriting objects, I extend objectsGoThroughGson after the first read-back. I save a second Point with x 5 and name "five" under "p" and read it through a new Storage. The first read still gives 4 and "four", and the reread must give 5 and "five". A merge that kept the old name would fail here. The missing-key checks that follow keep their own keys, so they are untouched.

For nested objects, I add a small static class next to Point, named Path, with a String label and a List of Point initialised to an empty ArrayList. Plain fields keep it Gson-friendly in the same way the existing comment describes for Point. I add a separate test method for it rather than growing objectsGoThroughGson, because it checks a different property: generic field types, not defaults. It builds a Path labelled "route" with two Points, x 1 named "p1" and x 2 named "p2". It saves the Path through one Storage and reads it through another. It then checks the label, a size of 2, the first element's x of 1 and the second element's name "p2". Reading an int off the element through read.points.get(0).x only works if Gson produced real Points. Indexing in order also pins down that list order survives the round trip.

For listeners, I add a method that registers on one Storage and does the work through a second one. It saves "name" as "a" and then removes "name" through the other object. It expects the recorded keys to be "name" twice. This rests on both Storage objects probably working on the same underlying preferences object for the context, which the header comment already claims and the read-back tests rely on. It also rests on a removal being reported with its key, which the platform's preferences editor does. Storage.remove returns a boolean, so it probably commits synchronously like the saves. The existing test already relies on the listener being called before the next assertion. The method unregisters at the end so the listener does not outlive the test.

One edge case I avoid is clearing. Whether a clear reports a null key depends on the platform version, so asserting on it would tie the test to an SDK level. Another is saving a value equal to the stored one, which the platform reports as no change. That says more about the platform than about Storage, so it stays out. I also keep the new keys distinct from those in other methods, though Robolectric resets the application between tests anyway.

Finally, the header comment has to name the new coverage. It should mention overwrites of existing keys, objects holding lists, and listeners hearing changes made through other Storage objects. The existing assertions stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Storage, a wrapper over shared preferences: typed saves and reads with their defaults,
- * objects stored through Gson, removal and clearing, and change listeners. New Storage objects on
- * the same context are used to show that saved values are read back from the shared store rather
- * than held by one instance.
+ * objects stored through Gson (including objects that hold lists of other objects), overwriting of
+ * existing keys, removal and clearing, and change listeners. New Storage objects on the same context
+ * are used to show that saved values are read back from the shared store rather than held by one
+ * instance, and that a listener hears changes made through any of them.
  */
 package aljx.android.util.pref;
 
@@ -30,6 +31,14 @@
     static class Point {
         int x;
         String name;
+    }
+
+    /**
+     * Holds a list of Points, so that Gson has to follow the generic type of the field.
+     */
+    static class Path {
+        String label;
+        List<Point> points = new ArrayList<>();
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -65,8 +74,15 @@
         assertEquals(1.5F, fresh.getFloat("f", 9F), 0F);
         assertEquals(set, fresh.getStringSet("set"));
 
+        // Saving again under a key replaces the value instead of adding a second entry, and the new
+        // value is what every Storage on the context reads.
+        assertTrue(fresh.saveString("s", "other"));
+        assertTrue(fresh.saveInt("i", 4));
+        assertEquals("other", new Storage(context).getString("s", "def"));
+        assertEquals(4, new Storage(context).getInt("i", 7));
+
         assertTrue(fresh.contains("s"));
-        // Six keys were saved, one of each type.
+        // Six keys were saved, one of each type; the overwrites added none.
         assertEquals(6, fresh.getAll().size());
         assertTrue(fresh.remove("s"));
         assertFalse(fresh.contains("s"));
@@ -91,6 +107,15 @@
         assertEquals(4, read.x);
         assertEquals("four", read.name);
 
+        // Saving another object under the same key replaces the stored one completely.
+        Point moved = new Point();
+        moved.x = 5;
+        moved.name = "five";
+        assertTrue(storage.saveObject("p", moved));
+        Point reread = new Storage(context).getObject("p", Point.class);
+        assertEquals(5, reread.x);
+        assertEquals("five", reread.name);
+
         Point def = new Point();
         // A missing key returns the given default object itself, null when there is none, and with
         // a JSON string as default that string is parsed, so x comes out as 2.
@@ -98,6 +123,26 @@
         assertNull(new Storage(context).getObject("missing", Point.class));
         Point parsed = new Storage(context).getObject("missing", "{\"x\":2}", Point.class);
         assertEquals(2, parsed.x);
+    }
+
+    @Test
+    public void nestedObjectsKeepTheirLists() {
+        Path path = new Path();
+        path.label = "route";
+        for (int i = 1; i <= 2; i++) {
+            Point p = new Point();
+            p.x = i;
+            p.name = "p" + i;
+            path.points.add(p);
+        }
+        assertTrue(new Storage(context).saveObject("path", path));
+
+        // Gson follows the declared List<Point> type, so the elements come back as Points, in order.
+        Path read = new Storage(context).getObject("path", Path.class);
+        assertEquals("route", read.label);
+        assertEquals(2, read.points.size());
+        assertEquals(1, read.points.get(0).x);
+        assertEquals("p2", read.points.get(1).name);
     }
 
     @Test
@@ -114,4 +159,19 @@
         storage.saveInt("count", 2);
         assertEquals(Arrays.asList("count"), changed);
     }
+
+    @Test
+    public void listenersHearChangesFromOtherStorages() {
+        Storage listening = new Storage(context);
+        List<String> changed = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> changed.add(key);
+        listening.registerOnSharedPreferenceChangeListener(listener);
+        // Saves and removals made through another Storage on the same context reach the listener,
+        // since both work on the same shared store; a removal reports its key too.
+        Storage other = new Storage(context);
+        other.saveString("name", "a");
+        other.remove("name");
+        assertEquals(Arrays.asList("name", "name"), changed);
+        listening.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
